The IM frame encoder can put a broken frame on the wire without noticing. The length prefix is two bytes, but nothing stops a longer frame, so the length silently wraps and the receiver loses sync with every frame after it. A header that writes fewer bytes than it declares is filled out with whatever stale bytes sit in the buffer. When encoding fails partway, half a frame stays in the output. Every frame should be either written whole and well formed, or not written at all, with the failure reported as a codec error.

Today `encode(ByteBuf, Message)` writes a frame in three steps. It reserves two bytes with `out.writeShort(0)`, lets the header write itself and then checks the writer index against `startIndex + 2 + getHeaderLength()`, and appends the body, which is AES-encoded with the session for every type except the handshake. Only then does it patch the total length into the reserved bytes with `out.setShort(startIndex, out.writerIndex() - startIndex)`. Each step has a failure mode that leaves a bad frame in `out` instead of a good frame or an error.

The worst one is the length. `setShort` keeps only the low 16 bits. If the body is 70000 bytes and the header 12, the frame is 2 + 12 + 70000 = 70014 bytes, and the prefix becomes 70014 & 0xFFFF = 4478. The receiver probably reads 4478 bytes as one frame and takes the rest of the body as the start of the next one. Every later frame on that connection is then misread. Nothing in the encoder logs this, because the arithmetic never fails.

The second is the header check. When the header writes fewer bytes than `getHeaderLength()` declares, the code moves the writer index forward to the expected end. The skipped bytes are never written. They hold whatever the buffer held before, and with pooled buffers that can be data from an earlier frame. For example, with `startIndex` 0 and a header that declares 12 bytes but writes 10, the writer index is 12 and the expected end is 14. Today positions 12 and 13 go out as leftovers. I want them to be zeros, which `ByteBuf.writeZero` does directly. The overrun case, where the index is moved back and the extra header bytes get overwritten by the body, keeps its present behaviour. Turning that into an error would reject messages that go through today.

The third is partial output. If `writeHeader` throws, or the body cannot be produced and `bodyBytes` stays null, the exception leaves the prefix and some header bytes in `out`. Inside `MessageToByteEncoder` the buffer is probably released on failure, so the channel path is mostly safe. But this two-argument `encode` is protected and can be called on a shared buffer, and there a partial frame breaks everything after it. Resetting `out.writerIndex(startIndex)` before each throw makes the method all-or-nothing. That takes one line on each failure path: around `writeHeader`, in the catch where `bodyBytes == null`, and in the new length check.

For the length I considered clamping or splitting the body, but both would change the wire format, and a server depends on that format. The only honest choice is to refuse the frame. I compute the frame length once and compare it with a constant of 0xFFFF. If it is larger, I roll back and throw a `CodecException` whose message gives the command, the frame length and the maximum, in the same `String.format(Locale.ENGLISH, ...)` style as the existing header log line. I use 0xFFFF because it is the most that two bytes can state at all. If the decoder on the other side reads the prefix as a signed short, the real limit is lower, and that still has to be checked against the server. The constant makes that easy to tighten later. For the 70014-byte example above, the new code leaves `out` at `startIndex` and raises the error. Under `EmbeddedChannel` or the real pipeline, Netty probably wraps it in an `EncoderException` and fails the write.

I also name the prefix size. The literal `2` appears in the expected-header-end sum and in the log line, and a `LENGTH_FIELD_SIZE` constant makes it clear that both refer to the prefix written by `writeShort`. I compute `headerEnd` once so the comparison, the zero fill and the truncation all use the same value. The log text stays exactly as it is.

I leave the catch around the body alone apart from the rollback. It still logs and swallows a failure when `bodyBytes` is already set, which covers the round-trip parse after AES encoding. That is existing behaviour, and changing it is a separate question. The null check before `writeBytes` also stays, because a handshake body may legitimately be null.

The comment at the top of the file describes how a frame is built, so it gains a sentence on the zero padding, the rollback and the length limit. The worked example above `setShort` stays true: 2 + 12 + 16 = 30 is still written unchanged.

A test should cover these cases. An oversized body should raise an error and produce no outbound bytes. A body just below the limit should encode with the exact length in the first two bytes. A header that under-writes should produce zero bytes up to its declared length. A body that fails to encode should leave the writer index where it began, and with it the existing well-formed frames in the frame test.

@@ -1,7 +1,10 @@
 /*
  * Writes each outgoing message as one frame: a two-byte length placeholder, the header, then the
  * body, XOR-encoded with the session key for every type except the handshake, and last the length,
- * patched in to cover the whole frame including the prefix.
+ * patched in to cover the whole frame including the prefix. A header that writes fewer bytes than it
+ * declares is padded with zeros. A frame that cannot be written whole (header or body encoding fails,
+ * or the frame is longer than the two-byte prefix can state) is rolled back, so nothing of it stays
+ * in the output, and the failure is raised as a CodecException.
  */
 package com.obnotro.pure.imlib.encode;
 
@@ -20,6 +23,16 @@
 import java.util.Locale;
 
 public class AppMsgEncoder extends MessageToByteEncoder<Object> {
+
+    /**
+     * 长度前缀的字节数
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * 长度前缀只有两个字节，整帧（含前缀）最多 65535 字节
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
     @Override
     protected void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) throws Exception {
@@ -45,11 +58,24 @@
         //写入字节
         int startIndex = out.writerIndex();
         out.writeShort(0);
-        msg.getHeader().writeHeader(out);
+        try {
+            msg.getHeader().writeHeader(out);
+        } catch (RuntimeException e) {
+            // 不留下半个帧
+            out.writerIndex(startIndex);
+            throw e;
+        }
         //验证需要写入的包头长度是否正确，不正确后面修改指针位置
-        if (out.writerIndex() != startIndex + 2 + msg.getHeader().getHeaderLength()) {
-            L.i("IM", String.format(Locale.ENGLISH, "writer index header is less or more then header length. cmd:%d, writerIndex:%d, startIndex:%d, headerLength:%d", msg.getMsgType(), out.writerIndex(), startIndex, 2 + msg.getHeader().getHeaderLength()));
-            out.writerIndex(startIndex + 2 + msg.getHeader().getHeaderLength());
+        int headerEnd = startIndex + LENGTH_FIELD_SIZE + msg.getHeader().getHeaderLength();
+        if (out.writerIndex() != headerEnd) {
+            L.i("IM", String.format(Locale.ENGLISH, "writer index header is less or more then header length. cmd:%d, writerIndex:%d, startIndex:%d, headerLength:%d", msg.getMsgType(), out.writerIndex(), startIndex, LENGTH_FIELD_SIZE + msg.getHeader().getHeaderLength()));
+            if (out.writerIndex() < headerEnd) {
+                // 包头写少了：用 0 补齐，不把缓冲区里残留的旧字节当作包头发出去
+                out.writeZero(headerEnd - out.writerIndex());
+            } else {
+                // 包头写多了：截掉多出的部分
+                out.writerIndex(headerEnd);
+            }
         }
         // 写入包体
         byte[] bodyBytes = null;
@@ -63,6 +89,7 @@
         }catch (Throwable e){
             L.e("IM writeBody exception " + e.getMessage());
             if (bodyBytes == null) {
+                out.writerIndex(startIndex);
                 throw new CodecException(e);
             }
         }
@@ -71,6 +98,12 @@
         }
         // Example: header 12 and body 16 from startIndex 0 give writerIndex 30, so 30 is stored in
         // the first two bytes.
-        out.setShort(startIndex, out.writerIndex() - startIndex);
+        int frameLength = out.writerIndex() - startIndex;
+        if (frameLength > MAX_FRAME_LENGTH) {
+            // 长度前缀只有两个字节，超长会被截断成错误的长度，接收端会错位解析后面所有的帧
+            out.writerIndex(startIndex);
+            throw new CodecException(String.format(Locale.ENGLISH, "frame too long for length field. cmd:%d, frameLength:%d, max:%d", msg.getMsgType(), frameLength, MAX_FRAME_LENGTH));
+        }
+        out.setShort(startIndex, frameLength);
     }
 }
